Conversation copies itself into a Parcel by hand, and it spells out the handling of a missing value separately for the creator and for the last message, on the writing side and again on the reading side. A Parcel has no field names, so if one of these four copies drifts from its partner, every later field is silently misread. Please have the "value or null" convention defined once per direction, with the two directions kept side by side, and use it for both fields. The parcel layout and the restored conversations must stay exactly as they are today.

A Conversation has two nested values that may be null, creator and lastMessage. For each of them, writeToParcel has an if/else that writes 0 for null, or writes 1 and then calls the value's own writeToParcel. On the way back, createFromParcel reads an int for each field, treats 0 as null, and otherwise calls User.CREATOR or Message.CREATOR. The rule is therefore written out four times, and only the creator block in writeToParcel has a comment that explains it.

This works today, so I am not chasing a wrong result. The weakness is that a Parcel is read purely by position, and the two halves of the rule sit in different methods. Whoever changes one null check has to find its partner and also decide whether the other field needs the same treatment. The compiler gives no help, because all four places deal in plain ints.

A small example shows what is at stake. Take a conversation whose lastMessage is null and whose unreadMessagesCount is 3. The end of the parcel is then the int 0 followed by the int 3. The reader takes the 0 as "no message" and the 3 as the count. If the null branch ever lost its 0, the reader would take the 3 as the marker, decide that a message is present, and let Message.CREATOR read whatever comes after it. The mistake would surface far from its cause, as an odd message or a failure in another class.

I want the rule stated once for writing and once for reading, with the two next to each other. I add two private extension functions on Parcel inside the CREATOR companion: writeOptional, which takes a nullable Parcelable and the flags, and readOptional, which takes a Parcelable.Creator. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its companion's private members. Nothing new becomes visible to other files.

The platform has ready-made calls that I considered first. As far as I know, writeTypedObject and readTypedObject use this same 0 or 1 marker, but they need API level 23, and I would have to check the minimum level that the app supports before relying on them. writeParcelable is available everywhere, but it also writes the class name and needs a class loader when reading, so it would change the layout. Two short functions of our own avoid both questions.

The layout must not move at all, so writeOptional keeps the exact sequence of the present blocks: 0 alone for null, or 1 followed by the value's own data, with the same flags passed on. readOptional keeps the comparison with 0, so any other int still means that a value follows. In the example above, the new code still writes 0 and then 3, and it still reads back null and 3. With a null creator and a lastMessage that is set, it writes 0 in the creator's position and 1 plus the message data in the later one, just as now.

The participants stay with their own loops. They have a count in front and no marker per entry, so passing each one through writeOptional would put an extra int before every user and break the layout. A list helper would also have only one use in each direction, which removes no repetition. The type bound on the helpers assumes that User and Message implement Parcelable. That is probably so, since both are already used through writeToParcel and a CREATOR, and the build will confirm it.

The comments have to follow the code. The explanation of the 0 or 1 marker now sits above the first creator block and would be out of place there, so it moves to the helpers and says that the two must change together. The header comment says that nested values use their own parcel code, and I extend it to mention the marker in front of the nullable ones. The adapters and mappers elsewhere in the program only take or build a Conversation, so they need no change.

A test should write a conversation to a Parcel, reset the position to 0, and read it back for all four combinations of creator and lastMessage being null or set. It should use a non-zero unreadMessagesCount, such as 3, because that field comes last and shows any shift in what was read before it. It should also compare dataPosition with dataSize after reading, so that leftover data is noticed. To pin the layout itself, one case with both values null can read the raw fields by hand and expect a 0 in each marker position.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation and copies it into an Android Parcel and back by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries
- * no field names. Nested User and Message values use their own parcel code.
+ * no field names. Nested User and Message values use their own parcel code; a nullable one has a
+ * 0 or 1 marker in front of it, which writeOptional and readOptional in CREATOR take care of.
  */
 package com.evrinex.core.chat.model
 
@@ -25,14 +26,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
-        // A 0 or 1 int marks whether a creator follows, and createFromParcel checks it before
-        // calling User.CREATOR; a null creator writes only 0.
-        if (creator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creator.writeToParcel(out, flags)
-        }
+        out.writeOptional(creator, flags)
 
         // The count goes first so the reader knows how many User entries to read back; an empty
         // list writes just 0.
@@ -41,12 +35,7 @@
             participant.writeToParcel(out, flags)
         }
 
-        if (lastMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastMessage.writeToParcel(out, flags)
-        }
+        out.writeOptional(lastMessage, flags)
         out.writeInt(unreadMessagesCount)
     }
 
@@ -56,13 +45,13 @@
             // writeToParcel writes the title, which is never null, so this !! can only fail on a
             // parcel this class did not write.
             val title = parcel.readString()!!
-            val creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+            val creator = parcel.readOptional(User.CREATOR)
             val participantsCount = parcel.readInt()
             val participants = ArrayList<User>(participantsCount)
             for (i in 0 until participantsCount) {
                 participants.add(User.CREATOR.createFromParcel(parcel))
             }
-            val lastMessage = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
+            val lastMessage = parcel.readOptional(Message.CREATOR)
             val unreadMessagesCount = parcel.readInt()
             return Conversation(id, title, creator, participants, lastMessage, unreadMessagesCount)
         }
@@ -70,5 +59,21 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 or 1 int marks whether a value follows; null writes only 0. readOptional relies on
+        // exactly this layout, so the two functions must change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Checks the marker from writeOptional before handing the parcel to the value's creator.
+        private fun <T : Parcelable> Parcel.readOptional(valueCreator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else valueCreator.createFromParcel(this)
+        }
     }
 }
